When an APK download goes wrong, the log says almost nothing useful. A failed request or a failed save leaves no log line at all, and a rejected response is logged without its HTTP status. A response with no body, or a missing service, simply goes quiet. A slow or stalled save is also invisible.

Please make the log tell the whole story of a download: what is requested, how the server answers, how far the save gets, how long it takes and why it fails. What callers receive through the callback must stay as it is.

The download currently writes two log messages, both in onResponse: one for a successful response and one for a failed one. Neither carries any detail. The failure message is the same for a 404, a 403 and a 500, and the callback does not help either, because that branch passes an empty string to downloadError. Whoever reads the log learns that the server refused, but not how.

The other failure paths are worse. onFailure passes t.toString() to the callback and logs nothing, and the catch block in saveFile does the same with its exception. The stack trace is lost in both places. That matters in saveFile in particular, because the callback is invoked inside the try block. An exception thrown by downloadProgress or downloadCompleted therefore reaches the caller through downloadError just as a disk error does, and a trace shows which of the two it was.

Two paths end in complete silence. If service is null, the safe call in downFile yields no call, nothing is enqueued, and downloadStart still runs. If a successful response has no body, which is what Retrofit delivers for a 204, onResponse stops without any further callback. In both cases the user probably sees a download that never moves. I want these paths logged, but I leave the callback sequence alone. Turning them into errors would be a behaviour change, and SplashActivity passes its own DownloadCallback and calls downFile with an address from its bean, so it would notice.

I keep using the existing e function with a tag and a message, since that is how this class already logs. I only rely on the two-string form, because whether it has a variant that takes a Throwable still has to be checked. For traces I put Log.getStackTraceString into the message. That function returns an empty string when the cause is an UnknownHostException, which is a likely failure on a phone without a connection, so I always print the exception's own text in front of the trace.

The parameter of the catch block is named e, the same as the logging function. A call to e inside that block probably still resolves to the function, but it reads badly, so I rename the exception to ex. The text given to downloadError is still the exception's toString(). The tag moves into a TAG constant with the same value as the present literal, so existing log filters keep working.

During the copy, logging every read is out of the question, because the stream is copied in 1024-byte chunks and a large APK would produce many thousands of lines. I log once per 10 percent instead. The next threshold is calculated from the current progress rather than raised by a fixed 10, because one chunk of a small file can pass several steps at once.

Take a declared length of 2048 and two full reads. Today the callback gets 50.0 and then 100.0, and the log shows nothing about either. With the new lines the callback gets the same two values. The first read logs 50% with 1024 of 2048 bytes and sets the next threshold to 60. The second logs 100% with 2048 of 2048 bytes and sets it to 110, so nothing more is logged for progress. A fixed increment would have left the threshold at 20 after the first read, which would be wrong for the following chunks of a slightly longer file.

When the length is unknown, contentLength() returns -1 and the present code deliberately reports no progress. That is the case where the log is most needed, since the caller hears nothing until the end. A percentage makes no sense there, so I log after every 1048576 bytes written. A body of exactly 3 MiB gives three such lines, and the callback still receives no progress. One chunk is far smaller than that step, so adding the step to the threshold is enough here.

For byte counts I add a separate Long, bytesWritten. The existing bytesSum is a Float, which cannot represent every whole number above 16777216, so a count taken from it could be slightly off for a larger APK. Converting bytesSum itself would be tidier, but it could change the last digits of the percentages that reach the callback. bytesWritten is declared before the try block, so the catch block can say how much was written before the failure. If opening the file fails, it correctly says 0.

Progress, completion and failure lines share one small private function that formats bytes, declared length and elapsed time, so the three are easy to compare. A gap in the elapsed time between two progress lines points to a stall. I measure with System.nanoTime() because the wall clock can be changed while a download runs. The target file also gets a line: either an existing file is overwritten, with its previous size, or a new one is created. Both include the directory, and a null directory is printed as null, which is itself a useful clue. The line for a new file comes before createNewFile, so it appears even if that call throws.

For the address, I log only the part before a question mark. Query parameters are noise for this purpose and may be specific to one request. For the same reason the file lines name the directory and not the file name, which is cut from the same address. Exception text can still include a full path, and I accept that because it is often the key fact.

A test should mainly pin down that the callback is unaffected: 50.0 and 100.0 for the 2048-byte body, no progress for an unknown length, an empty string for a 404, and ex.toString() when a write fails. If the log output can be captured, the test should also check that a 404 response puts 404 into the message, that a null body produces a line, and that a failure after one chunk reports 1024 bytes.

@@ -4,10 +4,13 @@
  * request and calls downloadStart. On success, Back hands the body to saveFile through
  * threadExecute. saveFile copies the stream in 1024-byte chunks, reports percentage progress, and
  * ends with downloadCompleted and the absolute path, or downloadError on any exception.
+ * Each step and each failure is also logged under TAG. While the body is copied, a line is logged
+ * every 10 percent, or every 1048576 bytes when the length is unknown.
  */
 package com.dallelor.pamu.net
 
 import android.content.Context
+import android.util.Log
 import com.dallelor.pamu.utils.e
 import com.dallelor.pamu.utils.threadExecute
 import java.io.File
@@ -30,21 +33,29 @@
         // getFile later builds the file name from this field, so it must be set before the request
         // is enqueued.
         this.url = url
+        e(TAG, "请求下载: ${url.substringBefore('?')}")
         val call = service?.downloadFile(url)
+        if (call == null) {
+            e(TAG, "下载服务未创建，请求没有发出")
+        }
         call?.enqueue(Back())
         callback?.downloadStart()
     }
 
     inner class Back : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            e(TAG, "下载请求失败: $t\n${Log.getStackTraceString(t)}")
             callback?.downloadError(t.toString())
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                e("DownloadApkTask", "服务连接成功，开始下载文件")
+                e(TAG, "服务连接成功，开始下载文件, HTTP ${response.code()}")
                 val body = response.body()
-                // A null body ends here with no further callback.
+                // A null body is logged and ends here with no further callback.
+                if (body == null) {
+                    e(TAG, "响应内容为空，没有可保存的文件")
+                }
                 body?.let {
                     threadExecute {
                         saveFile(it)
@@ -52,7 +63,7 @@
                 }
             } else {
                 callback?.downloadError("")
-                e("DownloadApkTask", "服务连接失败")
+                e(TAG, "服务连接失败, HTTP ${response.code()} ${response.message()}")
             }
         }
     }
@@ -60,6 +71,15 @@
     internal fun saveFile(body: ResponseBody) {
 
         val length = body.contentLength()
+        val startTime = System.nanoTime()
+        // Exact count for the logs. The Float in bytesSum cannot hold every whole number above
+        // 16777216.
+        var bytesWritten = 0L
+        // 下一次输出进度日志的百分比（长度已知时）
+        var nextLogPercent = LOG_PERCENT_STEP
+        // 下一次输出进度日志的字节数（长度未知时）
+        var nextLogBytes = LOG_BYTES_STEP
+        e(TAG, "开始保存文件, 声明长度: $length, 类型: ${body.contentType()}")
 
         val inputStream = body.byteStream()
 
@@ -85,17 +105,30 @@
                 os.write(bytes, 0, len)
                 // 更新下载总量
                 bytesSum += len
+                bytesWritten += len
                 // 计算下载百分比
                 progress = bytesSum / length * 100
-                // 更新进度（长度未知时为-1，不报告）
-                if (length > 0) callback?.downloadProgress(progress)
+                // 更新进度（长度未知时为-1，不报告，只输出日志）
+                if (length > 0) {
+                    callback?.downloadProgress(progress)
+                    if (progress >= nextLogPercent) {
+                        e(TAG, "下载进度: ${progress.toInt()}%, ${saveSummary(bytesWritten, length, startTime)}")
+                        // One chunk of a small file can pass several steps at once.
+                        nextLogPercent = ((progress / LOG_PERCENT_STEP).toInt() + 1) * LOG_PERCENT_STEP
+                    }
+                } else if (bytesWritten >= nextLogBytes) {
+                    e(TAG, "下载进度: ${saveSummary(bytesWritten, length, startTime)}")
+                    nextLogBytes += LOG_BYTES_STEP
+                }
             }
 
 
             os.flush()
+            e(TAG, "文件保存完成, ${saveSummary(bytesWritten, length, startTime)}")
             callback?.downloadCompleted(file.absolutePath)
-        } catch (e: Exception) {
-            callback?.downloadError(e.toString())
+        } catch (ex: Exception) {
+            e(TAG, "文件保存失败: $ex, ${saveSummary(bytesWritten, length, startTime)}\n${Log.getStackTraceString(ex)}")
+            callback?.downloadError(ex.toString())
         } finally {
             inputStream.close()
             os?.close()
@@ -127,9 +160,27 @@
         // If the file already exists, it is reused; FileOutputStream then truncates it, so a
         // repeated download overwrites it.
         return File(filesDir, fileName).also {
-            if (!it.exists())
+            if (it.exists()) {
+                e(TAG, "覆盖已存在的文件, 目录: $filesDir, 原大小: ${it.length()} 字节")
+            } else {
+                // Logged first, so that the line appears even if createNewFile throws.
+                e(TAG, "新建文件, 目录: $filesDir")
                 it.createNewFile()
+            }
         }
     }
 
+    // Shared by the progress, completion and failure logs of saveFile.
+    private fun saveSummary(bytesWritten: Long, length: Long, startTime: Long): String {
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        val declared = if (length >= 0) length.toString() else "未知"
+        return "已写入: $bytesWritten / $declared 字节, 耗时: $elapsedMs ms"
+    }
+
+    companion object {
+        private const val TAG = "DownloadApkTask"
+        private const val LOG_PERCENT_STEP = 10
+        private const val LOG_BYTES_STEP = 1024 * 1024L
+    }
+
 }
